Only one finished online game is tested: red beating black over NIO. The socket and web-socket transports are checked for login alone, so a game breaking on either goes unnoticed, and no test shows black winning. The test's `await` also throws away every event whose name it is not waiting for. A WIN that reaches a client before its last MOVED is lost, so the test must order its awaits exactly as events arrive. The suite should play full games to a win on every transport and for either colour, without depending on event order.

The helper at the centre of this test is `Client.await`. It polls the client's `events` queue for up to 5 s and returns the first event whose name matches. Every other event it polls is dropped, and the javadoc says so. The won-game test works around this with a comment: WIN and LOSE are awaited only after the last MOVED, because earlier awaits would drop them. That workaround assumes an order the test does not control. The handlers run on the connection's threads. On the fifth move, red's client queues MOVED from the board observer after it has called `notifyTurn`. The server's WIN for red comes in through the dispatcher. If WIN lands in red's queue first, `red.await("MOVED")` drops it, and the later `red.await("WIN")` fails with "no WIN". The same thing happens to anything the test never awaits, such as TURN and POST_JOIN. Today they are dropped silently, which is harmless only because nothing asks for them later.

The second gap is coverage. `theSocketTransportLogsIn` and `theWebSocketTransportLogsIn` stop at LOGIN. Creating a table, refreshing, joining, starting, moving and finishing run only over NIO. That is where the transports differ most, because messages stream both ways while a game is on. No test plays to a black win either, so the LOSE path on red's side and a BLACK_WIN outcome reached through moves, not through a timeout, are never exercised.

I will fix `await` first, because the new tests depend on it. It should keep the events it skips instead of dropping them. I will give `Client` a second collection, `kept`, an `ArrayList` of the events an await polled while waiting for some other name, in arrival order. `await` will first scan `kept` for the oldest event with the wanted name and remove and return it. Only if none is there does it poll the queue. On the queue, an event that does not match is appended to `kept` rather than discarded. The 5 s bound on waiting stays exactly as it is: `end` is set when the poll phase starts, and the `Math.max(0, end - now)` poll is unchanged. Scanning `kept` costs no waiting time.

Only the test thread calls `await`, so `kept` needs no lock. The handler threads write only to the `LinkedBlockingQueue`, as they do now. A `ConcurrentLinkedQueue` or a second blocking queue would add nothing. Putting skipped events back onto `events` is not an option either, because it would reorder them behind newer arrivals.

Order matters for MOVED. The move loop awaits MOVED on both clients once per move. If one client's MOVED for move 2 is polled while the test waits for that client's MOVED for move 1, it cannot be. MOVED events from one client reach its queue in move order, and the first match is returned. What can sit in `kept` is TURN, POST_JOIN or an early WIN. Because `kept` is scanned from the front, repeated awaits of one name return its events oldest first, so nothing changes for tests that already await in arrival order.

The failure message can now say more. When the wait runs out, `kept` holds everything this client received and nobody claimed. So the message becomes "no WIN, only [TURN, MOVED, ...]" instead of just "no WIN". That needs `java.util.stream.Collectors` and, for the scan with removal, `java.util.Iterator`. Both are standard library and go into the imports. The "no " + name prefix stays as it is.

Next I pull the game itself out of the test body into two helpers. `playTicTacToe(red, blk, squares)` is the existing loop unchanged. Red clicks on even indexes and black on odd ones, and both clients await MOVED before the next click. The comment explaining why moves the same way. `assertWin(winner, loser, outcome)` awaits WIN on the winner and LOSE on the loser. It keeps the old checks, the outcome on the winner's play, `isFinished` on the loser's and the winner's name on the loser's. It also checks the same things on the other side: the loser's play carries the same outcome, the winner's play is finished, and the winner's play names the winner. The timeout tests already expect both sides to report the same `getGst()`, so the loser's play probably carries the outcome too. This only sharpens the checks. Nothing the old test asserted is dropped.

The red-wins move list becomes a constant, `RED_TAKES_ROW_0`, because three tests use it. It holds the same five squares. Red plays (0,0), (0,1) and (0,2), black plays (1,0) and (1,1), and the fifth move completes row 0. A third helper, `playRedWinOver(transport)`, builds two players on one transport, starts the table and plays that list to RED_WIN. `twoPlayersPlayTicTacToeThroughTheServerUntilOneWins` keeps its name and now calls it with NIO. Two new tests call it with SOCKET and WEB_SOCKET. Both Clients of a test share the transport. That matters, because only the first Client's transport decides how the server listens, and the web-socket stand-in binds 8080. The `@After` already resets `connectTech` to NIO, so these tests leave nothing behind for the others.

For the black win I need a sequence where red never completes a line first. With red (0,0), black (1,0), red (0,1), black (1,1), red (2,2), black (1,2), red ends on (0,0), (0,1) and (2,2). That is not a row, a column or a diagonal, since (1,1) is black's. Black's sixth move fills row 1. Under the old `await` this test would be fragile in the same way as the red one, since blk's WIN can overtake blk's last MOVED. Under the new one it needs no care. `assertWin(blk, red, GameOutcome.BLACK_WIN)` then checks that red gets LOSE and both plays name "blk".

Here is a concrete trace of the difference. Suppose red's queue receives, on the last move, TURN, then WIN, then MOVED. Today `red.await("MOVED")` polls TURN and drops it, polls WIN and drops it, and returns MOVED. Five seconds later `red.await("WIN")` throws "no WIN". With the new lines, TURN and WIN go into `kept` in that order and MOVED is returned. `red.await("WIN")` then finds WIN in `kept` at once, removes it and returns it without touching the queue. TURN stays kept.

I will pin the new `await` behaviour down directly rather than only through the game tests, which depend on timing. A test connects one client with no login, so no server events arrive. It puts three events straight into `events`: ("LATER", 1), ("FIRST", 2), ("LATER", 3). `await("FIRST")` must return 2. This keeps LATER 1 and leaves LATER 3 in the queue. Then `await("LATER")` must return 1 from `kept`, and the next `await("LATER")` must return 3 from the queue. Under the old code the first await would have dropped LATER 1, so the second await would return 3, and the third would time out after 5 s.

Some things stay as they are. The 30 s rule, the per-await 5 s bound, the timeout tests, the login tests, the robot chat test and the board observer that queues MOVED after `notifyTurn` are not changed. The comment there stays true. The account and login helpers still rely on await, and they only benefit.

The kept list grows with every unclaimed TURN, POST_JOIN or MOVED in a test, but only for that test's own Client. A tic-tac-toe game is at most nine moves, so this is a handful of entries, and the list dies with the Client. A stale event of the right name could be returned by a later await, but only if the test awaits a name twice while expecting the second call to see a newer event. In the move loop each MOVED corresponds to exactly one move, so the count stays matched.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
 import org.junit.After;
@@ -53,6 +55,12 @@
 	 * Every Client adds itself here, so stop() can end its heartbeat and connection.
 	 */
 	private final List<Client> clients = new ArrayList<>();
+
+	/**
+	 * Red plays the even indexes: (0,0), (0,1) and (0,2) fill row 0 on the fifth move while black
+	 * plays (1,0) and (1,1) of the middle row.
+	 */
+	private static final int[][] RED_TAKES_ROW_0 = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0, 2 } };
 
 	@Test
 	public void aCreatedAccountLogsIn() throws Exception {
@@ -95,29 +103,20 @@
 
 	@Test
 	public void twoPlayersPlayTicTacToeThroughTheServerUntilOneWins() throws Exception {
+		playRedWinOver(ConnectionType.NIO);
+	}
+
+	@Test
+	public void blackWinsTicTacToeByFillingTheMiddleRow() throws Exception {
 		Client red = new Client(ConnectionType.NIO).player("red");
 		Client blk = new Client(ConnectionType.NIO).player("blk");
 		startTicTacToe(red, blk);
 
-		// red takes the top row while black plays the middle one
-		int[][] squares = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0, 2 } };
-		// Red plays the even indexes. Both clients must apply a move before the next click, so
-		// each board sees the moves in order. Red's (0,0), (0,1) and (0,2) fill row 0 on the fifth
-		// move.
-		for (int i = 0; i < squares.length; i++) {
-			Client mover = i % 2 == 0 ? red : blk;
-			mover.model.onSquareClicked(new Square(squares[i][0], squares[i][1]));
-			red.await("MOVED");
-			blk.await("MOVED");
-		}
-
-		// WIN and LOSE are awaited only after the last MOVED, because await drops the events of
-		// other names that it polls on the way.
-		GamePlay won = (GamePlay) red.await("WIN")[1];
-		GamePlay lost = (GamePlay) blk.await("LOSE")[1];
-		assertEquals(GameOutcome.RED_WIN, won.getGst());
-		assertTrue(lost.isFinished());
-		assertEquals("red", lost.getWinner().getUname());
+		// Red's (0,0), (0,1) and (2,2) make no line, since (1,1) is black's, and black's (1,0),
+		// (1,1) and (1,2) fill row 1 on the sixth move.
+		playTicTacToe(red, blk, new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 2, 2 }, { 1, 2 } });
+
+		assertWin(blk, red, GameOutcome.BLACK_WIN);
 	}
 
 	@Test
@@ -167,6 +166,50 @@
 		blk.await("START");
 	}
 
+	/**
+	 * Red plays the even indexes and black the odd ones. Both clients must apply a move before the
+	 * next click, so each board sees the moves in order.
+	 */
+	private void playTicTacToe(Client red, Client blk, int[][] squares) throws Exception {
+		for (int i = 0; i < squares.length; i++) {
+			Client mover = i % 2 == 0 ? red : blk;
+			mover.model.onSquareClicked(new Square(squares[i][0], squares[i][1]));
+			red.await("MOVED");
+			blk.await("MOVED");
+		}
+	}
+
+	/**
+	 * Both sides are told the same finished outcome and the same winner. A WIN or LOSE that
+	 * arrives before the last MOVED is kept by await, so it is still found here.
+	 */
+	private void assertWin(Client winner, Client loser, GameOutcome outcome) throws Exception {
+		GamePlay won = (GamePlay) winner.await("WIN")[1];
+		GamePlay lost = (GamePlay) loser.await("LOSE")[1];
+		String name = winner.ctx.getUser().getUname();
+		assertEquals(outcome, won.getGst());
+		assertEquals(outcome, lost.getGst());
+		assertTrue(won.isFinished());
+		assertTrue(lost.isFinished());
+		assertEquals(name, won.getWinner().getUname());
+		assertEquals(name, lost.getWinner().getUname());
+	}
+
+	/**
+	 * The whole game, from the table to the win, goes over one transport, since the first
+	 * Client's transport decides how the server listens.
+	 */
+	private void playRedWinOver(ConnectionType transport) throws Exception {
+		Client red = new Client(transport).player("red");
+		Client blk = new Client(transport).player("blk");
+		startTicTacToe(red, blk);
+
+		// red takes the top row while black plays the middle one
+		playTicTacToe(red, blk, RED_TAKES_ROW_0);
+
+		assertWin(red, blk, GameOutcome.RED_WIN);
+	}
+
 	@Test
 	public void theSocketTransportLogsIn() throws Exception {
 		Client carol = new Client(ConnectionType.SOCKET);
@@ -181,6 +224,30 @@
 		dave.createAccount("dave", "pw", "CREATED");
 		dave.session.getPlayerManager().login("dave", "pw", Game.CONNECT4, 85, "en", "phone");
 		assertEquals("dave", ((User) dave.await("LOGIN")[1]).getUname());
+	}
+
+	@Test
+	public void twoPlayersOnTheSocketTransportPlayTicTacToeUntilOneWins() throws Exception {
+		playRedWinOver(ConnectionType.SOCKET);
+	}
+
+	@Test
+	public void twoPlayersOnTheWebSocketTransportPlayTicTacToeUntilOneWins() throws Exception {
+		playRedWinOver(ConnectionType.WEB_SOCKET);
+	}
+
+	@Test
+	public void anAwaitKeepsTheEventsOfOtherNamesForALaterAwait() throws Exception {
+		// No login, so the server sends this client nothing and the queue holds only these.
+		Client client = new Client(ConnectionType.NIO);
+		client.events.add(new Object[] { "LATER", 1 });
+		client.events.add(new Object[] { "FIRST", 2 });
+		client.events.add(new Object[] { "LATER", 3 });
+
+		assertEquals(2, client.await("FIRST")[1]);
+		// The kept LATER comes back first, then the one still in the queue.
+		assertEquals(1, client.await("LATER")[1]);
+		assertEquals(3, client.await("LATER")[1]);
 	}
 
 	// the in-game chat with the robot, offline: it answers, and its chat scheduler ends once it has
@@ -242,6 +309,11 @@
 	// one app: its context pointed at the stand-in, its session connected, its handlers recording what they are given
 	private class Client {
 		final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+		/**
+		 * Events that an await polled while it waited for another name, in the order they arrived.
+		 * Only the test's thread reads and writes it, so it needs no lock.
+		 */
+		final List<Object[]> kept = new ArrayList<>();
 		final GameContext ctx = new GameContext();
 		final GameSession session;
 		GamePlayController games;
@@ -296,18 +368,29 @@
 		}
 
 		/**
-		 * Events of other names are polled and dropped, so awaits must follow the order events
-		 * arrive. The whole wait is bounded at 5 s from the call.
+		 * The oldest kept event of the name is taken first. Otherwise the queue is polled, and
+		 * events of other names are kept for later awaits, so awaits need not follow the order
+		 * events arrive. The wait on the queue is bounded at 5 s from the call.
 		 */
 		Object[] await(String name) throws InterruptedException {
+			for (Iterator<Object[]> it = kept.iterator(); it.hasNext();) {
+				Object[] event = it.next();
+				if (name.equals(event[0])) {
+					it.remove();
+					return event;
+				}
+			}
 			long end = System.currentTimeMillis() + 5000;
 			for (Object[] event = events.poll(5, TimeUnit.SECONDS); event != null;
 					event = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
 				if (name.equals(event[0])) {
 					return event;
 				}
+				kept.add(event);
 			}
-			throw new AssertionError("no " + name);
+			// The kept names tell what came instead of the one awaited.
+			throw new AssertionError("no " + name + ", only "
+					+ kept.stream().map(event -> String.valueOf(event[0])).collect(Collectors.toList()));
 		}
 
 		/**
